The only way to find out whether the soft keyboard is open is to register a toggle listener and wait for the next layout pass. Screens that just need a one-off answer, for example before deciding whether to hide the keyboard or scroll, must keep their own flag in sync with a listener. Code should be able to ask for the current state directly, with the same 200 dp rule the listeners use.

Today the keyboard test lives inside onGlobalLayout. It takes the window's visible display frame from rootView, subtracts its height from the height of rootView.getRootView(), and divides by screenDensity. The keyboard counts as open when the result is above MAGIC_NUMBER_DP. That result is only ever handed to a registered callback, and only when it differs from prevValue. Callers that want the state at an arbitrary moment must therefore mirror it in a field. The chat activity, for instance, keeps a boolean that a lambda listener overwrites on each toggle. Until the first layout after registration, that mirror does not even hold a real value.

I want a public static query that takes an Activity and returns the current visibility, with no registration and no stored state. The measurement must not drift from what listeners see, so I move it out of onGlobalLayout into a private static helper that takes the view and the density. onGlobalLayout then calls the helper, and so does the new public method. The change-only reporting, the prevValue handling and the callback null check stay exactly as they are.

Another option is to keep a static "last known" value that the registered instances update, and return that. I reject it. It would only be right while some listener is registered for that activity, and it would mix state from different activities in one static field. Measuring on demand is cheap: one Rect and two height reads. It always reflects the window being asked about.

The public method finds the view the same way the constructor does: the first child of android.R.id.content, which it casts to ViewGroup. One edge case matters. If it is called before setContentView, the content group has no child and getChildAt(0) returns null. Then the method returns false, because there is no laid-out content that a keyboard could cover. Both methods share the name isKeyboardVisible but take different parameter types, so they overload cleanly. The listener interface, addKeyboardToggleListener and removeKeyboardToggleListener keep their signatures, so the existing callers and the standalone listener class compile unchanged.

Take a density of 2.75 and a root height of 2400. With the keyboard up the visible frame runs from top 0 to bottom 1400. The difference is 1000, which gives about 363.6 dp, so the query returns true. With it down the frame runs from 0 to 2337. The difference is 63, about 22.9 dp, so the query returns false. Those are the same values onGlobalLayout would report for that layout. Before, the only way to obtain them was through a callback. A test should check that the static query and a registered listener agree after the same layout. It should also check that the query returns false for an activity whose content view has not been set.

@@ -38,15 +38,19 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        boolean isVisible = heightDiff / screenDensity > MAGIC_NUMBER_DP;
+        boolean isVisible = isKeyboardVisible(rootView, screenDensity);
         // Only a change is reported, so a relayout with the keyboard still open is silent.
         if (callback != null && (prevValue == null || isVisible != prevValue)) {
             prevValue = isVisible;
             callback.onToggleSoftKeyboard(isVisible);
         }
+    }
+
+    private static boolean isKeyboardVisible(View view, float density) {
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
+        return heightDiff / density > MAGIC_NUMBER_DP;
     }
 
     /** Adding the same listener again replaces its earlier registration. */
@@ -62,4 +66,18 @@
             utils.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(utils);
         }
     }
+
+    /**
+     * Checks right now whether the soft keyboard is open over the activity's content, using the
+     * same 200 dp rule as the listeners. Needs no registration and keeps no state; returns false
+     * while the activity has no content view yet.
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (view == null) {
+            return false;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return isKeyboardVisible(view, density);
+    }
 }
